Callers that limit text by graphemes, such as for a nickname or a preview line, can get the total count today but have no direct help in applying the limit. Cutting by character index can split a flag or a joined emoji in half, and counting reads the whole text even when only the first few segments matter. Please offer a way to ask whether a text stays within a given number of graphemes, and a way to shorten it to that number on a segment boundary, optionally ending in a marker that counts towards the limit. Existing results must stay as they are.

The object already knows where segments begin and end, but it offers little help to someone who wants to enforce a length limit. `countGraphemes` runs `breaker.scan(text)` and returns `nodeCount`, which tells a caller that a text is too long but not where to cut it. A caller who then falls back to a character index loses exactly the guarantee this code exists to give.

Take a text made of `a`, two regional indicators and `b`. Each regional indicator takes two chars, so the text is six chars long, and by the rules in the header comment it has three segments: `a`, the flag and `b`. `countGraphemes` returns 3. If the limit is 2 and the caller uses `take(2)`, the result is `a` plus half of a surrogate pair. The right answer is the first five chars, `a` and the whole flag.

The mechanism for this is half present. `scan` has a `limit` parameter and stops once `nodeCount` reaches it, but `countGraphemes` never passes a value, so the default `text.length` applies. The private `offset` holds the position of the next unread code point, which is precisely the cut position after an early stop. What is missing is a public way to use these two pieces together.

I want two operations. `fitsWithin` answers whether the text has at most `maxGraphemes` segments, and `truncate` returns the text shortened to that many. They belong together because both apply the same limit and both depend on one fact: whether `scan` reached the end of the text or stopped early. So `scan` now returns that fact as a Boolean, computed as `offset >= text.length`. `countGraphemes` can keep ignoring the result.

The alternative is to build `truncate` on the public node list: split everything, then read the `startIndex` of the first segment that no longer fits. That works without touching the breaker, but it scans the whole text and copies every node just to use one index. For a long message shown as a short preview that is wasted work, and the existing `limit` parameter is clearly meant to avoid it.

Before `limit` can be exposed, its check has to move. At present it stands at the end of the loop body, after the pass has run, so a `limit` of 0 still processes one code point. For the text `ab` with a `limit` of 0, the present loop consumes `a` as a node and only then breaks, with one node in the list. Putting `nodeCount < limit` into the `while` condition makes the same input produce no nodes, leave `offset` at 0 and return false.

For any positive `limit`, the move changes nothing. The old check ran after each pass, and the new condition runs before the next one, with nothing between them that could alter `nodeCount`. With the default `limit`, `nodeCount` can only reach `text.length` once every char has been consumed, because each node covers at least one char. The other code in the program that calls `split` and `countGraphemes` passes only a text, so it gets the results it gets today.

The block after the loop also deserves a check. It flushes a node that is still open when the text runs out. When the loop stops at the limit, either no pass has run or the last one ended with a flush, and a flush resets `state` to `INITIAL_STATE`, so the block adds nothing. When the text runs out first, `nodeCount` is still below `limit` before that final flush, so one more node cannot push it over. A text with exactly `limit` segments is therefore reported as fully scanned.

`offset` becomes readable outside the breaker but keeps a private setter, since only the breaker may move it. It is a better cut position than a running sum of node lengths. The comment on `offset` says that a branch which flushes without appending leaves the code point to be read again, so a code point that was only looked at to close a segment is not included. In the flag example with a `limit` of 2, the loop stops with `offset` at 5, and `substring(0, 5)` keeps `a` and the flag.

The marker needs a clear rule. Someone who asks for ten segments probably has room for ten, so an ellipsis has to count towards the limit. `truncate` subtracts the marker's segment count from `maxGraphemes` to get `room`, and cuts at the start of the node with index `room`, which the same scan has already found. With the flag example, a `maxGraphemes` of 2 and `…` as marker, `room` is 1, the node at index 1 starts at 1, and the result is `a…`.

If the marker would fill the whole limit or more, I leave it out and return the plain prefix. Otherwise a limit of 1 with `…` would turn every long text into a bare ellipsis, which says less than its first segment. A limit of 0 yields an empty string for the same reason, whatever the marker is. With the default empty marker, `room` equals `maxGraphemes`, no node exists at that index, and the cut falls back to `offset`.

A negative limit has no sensible meaning, so both functions reject it with `require`, which throws `IllegalArgumentException`. Treating it as 0 would hide a subtraction mistake in the caller and return an empty text without any sign of the cause. `truncate` returns a `String`, because the marker case has to build new text anyway. A text that already fits comes back with its content unchanged and no marker.

The header comment says that both public functions run `scan` once and read the node list. With four public functions, two of which stop early, that sentence would be false, so it has to be rewritten. The comment that justified the `break` goes away with the `break`, and its point about never leaving a half-built node moves to the places where it now matters, next to the loop and the final block.

Tests should pin the boundaries. For the flag text, `fitsWithin` is false at 2 and true at 3, and `truncate` gives the first five chars at 2 and the whole text at 3, even with a marker. A limit of 0 gives an empty string for a non-empty text, an empty text fits any valid limit, and -1 throws. A case where the marker takes up the whole limit should show the plain prefix. It is also worth comparing `fitsWithin` with `countGraphemes(text) <= maxGraphemes` over a few mixed samples.

@@ -2,9 +2,10 @@
  * Splits text into segments with a small state machine. Each emoji sequence becomes one segment: a
  * pictographic code point with trailing joiners or ZWJ-linked successors, a pair of regional
  * indicators, or a keycap base followed by joiners. Every other code point becomes its own
- * segment. Both public functions build a fresh GraphemeBreaker, run scan once and read its node
- * list. split turns each mutable InnerNode into an immutable Node with a length, while
- * countGraphemes only counts the nodes. Empty text yields no nodes and a count of 0.
+ * segment. Every public function builds a fresh GraphemeBreaker and runs scan once over the text.
+ * split turns each mutable InnerNode into an immutable Node with a length, while countGraphemes
+ * only counts the nodes. fitsWithin and truncate apply a maximum number of segments and stop
+ * scanning as soon as it is reached. Empty text yields no nodes and a count of 0.
  */
 package unnamed
 
@@ -51,6 +52,52 @@
     }
 
     /**
+     * 判断文本的 grapheme 数量是否不超过上限，达到上限后不再继续扫描。
+     * @param text 待检查字符串
+     * @param maxGraphemes 允许的最大 grapheme 数量，不能为负数
+     * @return 未超出上限时为 true，空文本始终为 true
+     */
+    fun fitsWithin(text: CharSequence, maxGraphemes: Int): Boolean {
+        requireValidLimit(maxGraphemes)
+
+        // Same answer as countGraphemes(text) <= maxGraphemes, but a long text is not read to its
+        // end.
+        return GraphemeBreaker().scan(text, maxGraphemes)
+    }
+
+    /**
+     * 将文本截断到指定的 grapheme 数量，不会从 Emoji 序列中间切开。
+     * @param text 待截断字符串
+     * @param maxGraphemes 结果允许的最大 grapheme 数量（包含 marker），不能为负数
+     * @param marker 仅在发生截断时追加的标记，例如省略号；若它会占满全部上限则不追加
+     * @return 未超出上限时为原文本内容，否则为截断后的文本
+     */
+    fun truncate(text: CharSequence, maxGraphemes: Int, marker: CharSequence = ""): String {
+        requireValidLimit(maxGraphemes)
+
+        val breaker = GraphemeBreaker()
+        if (breaker.scan(text, maxGraphemes)) {
+            return text.toString()
+        }
+
+        // The marker counts towards the limit. It is left out when no segment of the text itself
+        // would remain next to it.
+        val room = maxGraphemes - countGraphemes(marker)
+        if (room <= 0) {
+            return text.substring(0, breaker.offset)
+        }
+
+        // The scan stopped early, so it holds exactly maxGraphemes nodes. The first node that has
+        // to make way for the marker gives the cut position; without one, the cut is at offset.
+        val end = if (room < breaker.nodeCount) breaker.nodes[room].startIndex else breaker.offset
+        return text.substring(0, end) + marker
+    }
+
+    private fun requireValidLimit(maxGraphemes: Int) {
+        require(maxGraphemes >= 0) { "maxGraphemes must not be negative: $maxGraphemes" }
+    }
+
+    /**
      * A public segment: startIndex and length are in the same units scan uses for offset, and
      * codePoint holds the segment's code points in order.
      */
@@ -79,9 +126,11 @@
         /**
          * Index into text of the next unread code point. It moves only in appendCodePoint and
          * removeLastCodePoint, so a branch that flushes without appending makes the next pass
-         * re-read the same code point.
-         */
-        private var offset = 0
+         * re-read the same code point. Once scan returns, it is the end of the last node, or 0 when
+         * there is none, so text can be cut there without splitting a segment.
+         */
+        var offset = 0
+            private set
         private var state = 0
         val nodes = mutableListOf<InnerNode>()
         /**
@@ -92,11 +141,16 @@
         val nodeCount
             get() = nodes.size
 
-        /** 流式扫描输入文本，节点数达到 limit 时停止 */
-        fun scan(text: CharSequence, limit: Int = text.length) {
+        /**
+         * 流式扫描输入文本，节点数达到 limit 时停止
+         * @return 文本已全部扫描时为 true，因 limit 提前停止时为 false
+         */
+        fun scan(text: CharSequence, limit: Int = text.length): Boolean {
             // Each pass either appends or flushes back to INITIAL_STATE, and INITIAL_STATE always
-            // appends, so the loop keeps moving forward.
-            while (offset < text.length) {
+            // appends, so the loop keeps moving forward. The limit is tested before a pass, so a
+            // limit of 0 reads nothing. Nodes grow only on flush, so stopping here never leaves a
+            // half-built node.
+            while (offset < text.length && nodeCount < limit) {
                 codepoint = CodePointHelper.codePointAt(text, offset)
                 // Branch order matters: REGIONAL_INDICATOR_STATE also carries the
                 // PICTOGRAPHIC_STATE bit, so it must be matched by equality before the bit test
@@ -205,12 +259,8 @@
                         }
                     }
                 }
-                // Nodes grow only on flush, which resets state to INITIAL_STATE, so breaking here
-                // never leaves a half-built node; the rest of the text is not scanned.
-                if (nodeCount >= limit) {
-                    break
-                }
             }
+            // After a stop at limit, state is INITIAL_STATE and the block below adds nothing.
             // When text ends mid-sequence, the unfinished node is flushed. It is flagged as emoji
             // only when the state carries the PICTOGRAPHIC_STATE bit (pictographic, VS_ANY or
             // regional indicator), so a trailing ZWJ state or a lone keycap base stays non-emoji.
@@ -224,6 +274,10 @@
                     flushCurrent()
                 }
             }
+
+            // Unread text always holds at least one more segment, so false means that the text has
+            // more than limit segments.
+            return offset >= text.length
         }
 
         /** 判断是否为区域指示符（国旗） */
